When the rename dialog is already open for one companion room and is requested for another, it keeps the first room's text in the input while its stored key belongs to the second. Saving could then give the second room the wrong name. The open dialog should switch fully to the requested room: its name, its save button state and the device watch that closes it. Text typed for the same room must survive.

show() takes a CzrRenameEditDialog from the fragment manager if one is there and creates one only otherwise. In both cases it calls updateSelectCZRInfo, which does nothing but assign czrKey and originalName. The comment in show() explains that onCreate reads those fields into the view model and the input field. That works for a new instance, but for a reused one that has already been through onCreate, nothing reads the fields into the view model or the input field again.

Take a dialog open for key "r1" with the name "Lobby", and a call to show() with "r2" and "Studio". At present czrKey becomes "r2" and originalName becomes "Studio", while the input still holds "Lobby" and the view model still has "r1". The save handler probably combines czrKey with the input text, so pressing save would rename "r2" to "Lobby". The dialog also keeps collecting the getCompanionDevices() flow it started for "r1", so a false emission about the old room can close it. After the change, the same call puts "Studio" in the input, gives the view model "r2" and starts a new collection.

I do the refresh in updateSelectCZRInfo because every call to show() passes through it. It has to tell a new instance from a created one, since the binding does not exist before onCreate and the view model should not be touched that early either. Checking whether binding is initialized answers that directly, and a new instance then behaves as it does today. Dismissing the old dialog and building another would also work, but it depends on how the fragment manager helper orders a removal and a show, and it drops the reuse that show() deliberately does.

Assigning viewModel.czrID alone may not be enough, because the flow probably takes the room id when getCompanionDevices() is called; that is worth checking in the view model. Starting the collection again is safe either way, provided the previous one is cancelled first, otherwise two collectors could both call dismiss(). So I move the launch into its own method and keep its Job. The retained pair must be replaced too, or a recreated dialog could go back to "r1".

A repeated call for the same key needs care. If "r1" is open, the user has typed "Lobby East", and show() arrives with "r1" and "Lobby 2", the typed text should stay, so I reset the input and the watch only when the key differs. The original name has still changed, so the pair is stored and updateSaveButton() runs in both cases. Tests should pin down the switch from "r1" to "r2", including recreation afterwards and a device flow that turns false for each room, as well as the same-key call that keeps typed text.

@@ -29,6 +29,7 @@
 import app.viewmodel.startPreMeeting
 import us.zoom.zrc.base.app.FragmentManagerHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import us.zoom.zrcsdk.RenameCompanionZRRequest
 import us.zoom.zrcsdk.util.StringUtil
@@ -46,7 +47,8 @@
             val dialog = fragmentManagerHelper.findFragmentByClass(CzrRenameEditDialog::class.java)
                 ?: CzrRenameEditDialog()
             // The key and name are set before showDialog so that onCreate can read them into the
-            // view model and the input field.
+            // view model and the input field. A dialog that is already created is refreshed by
+            // updateSelectCZRInfo itself.
             dialog.updateSelectCZRInfo(czrID, czrName)
             fragmentManagerHelper.showDialog(dialog)
         }
@@ -88,9 +90,17 @@
         // button exists.
         setPositiveButton(getString(StringIds.ok), null)
 
+        watchCompanionDevices()
+    }
+
+    private var devicesJob : Job? = null
+
+    private fun watchCompanionDevices() {
+        // Only the current room is watched, so a collection for an earlier room is stopped first.
+        devicesJob?.cancel()
         // Collection runs only while the fragment is at least STARTED and restarts on each start;
         // any false emission closes the dialog.
-        lifecycleScope.launch {
+        devicesJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getCompanionDevices().collectLatest {
                     if (!it) {
@@ -136,8 +146,21 @@
     }
 
     private fun updateSelectCZRInfo(key : String, name : String) {
+        val roomChanged = key != czrKey
         czrKey = key
         originalName = name
+        // A new instance has no binding yet; its onCreate reads the fields later.
+        if (!this::binding.isInitialized) return
+
+        retainHelper.tag = Pair(originalName, czrKey)
+        if (roomChanged) {
+            // Text typed for the previous room must not become the name of this one.
+            viewModel.czrID = czrKey
+            binding.inputName.setText(originalName)
+            watchCompanionDevices()
+        }
+        // The original name can change for the same room too, so the button is always checked.
+        updateSaveButton()
     }
 
     fun showKeyboard() {
